Tapping save on the out-of-radius sheet is not handled as one consistent operation. The location bypass "done" event is tracked even when the save is rejected because the problem is incomplete. A second tap during a running save starts another save and tracks again. A reason changed while the updates run can also be stored without being checked.

Track the event only for an accepted save, ignore save taps while one is running, and store exactly the problem that was valid at the tap. Otherwise both the analytics and the stored check-in problem are unreliable. The incomplete-problem message must stay the same.

On OnSaveClick, the present code calls trackCheckInByPassDoneEvent and then updateCheckInData, with nothing between them. The check for a complete problem sits inside updateCheckInData, so the tracking has already been launched by the time a save can be refused. The comment in that branch says so openly: the event fires even when validation rejects the save. For an event sent through trackLocationBypassDone, that is wrong, because a refused tap has completed no bypass.

A sheet in its default state shows this directly. With checkInProblemId at -1 and checkInProblem empty, a save tap looks up the tracking property, sends the event if the lookup succeeds, and also shows the message asking the user to complete the reason. Three such taps can produce three "done" events with nothing written. Under the new code, the same tap only shows the message, because the check comes before the tracking call.

The second weakness is that nothing remembers a running save. Each accepted tap launches a fresh coroutine in viewModelScope, and that coroutine calls two use cases in turn before it emits DismissSheet. If those calls suspend, which is likely for updates of this sort, the sheet stays open and the button can be tapped again. Two quick taps then mean two tracking launches, two pairs of updates and two DismissSheet effects.

The third weakness is less obvious. The condition reads state.checkInProblemId and state.checkInProblem before the launch, but the parameters for updateCheckInProblemUseCase are built from state again, after updateIsLocationMatchedUseCase has returned. Any event handled in that gap can replace the values, so the pair that is stored need not be the pair that passed the check.

Suppose task 42 holds id 3 with the text "Alamat salah" when the user taps save. While the location update is suspended, an OnInputReason arrives with id 0 and an empty text. The present code then sends id 0 and the empty text to updateCheckInProblemUseCase, although the same values would have been refused at the tap. With the new code, id 3 and "Alamat salah" are stored, because both updates read the state captured at the tap.

All three faults have one cause: the decision to save is spread over places that do not share a moment or a result. I therefore want one function, handleSaveClick, that decides once. It drops the tap if a save is running, takes the state, checks it, and only then starts the tracking and the updates. The event branch shrinks to a single call, and updateCheckInData is left with the writing alone.

To recognise a running save, I keep the Job that viewModelScope.launch returns and test isActive. A boolean field would also work, but it would need resetting on every way out of the coroutine, including cancellation. The Job answers the question by itself and allows a later save once the earlier one has finished. It needs only one import, from the coroutines library that the class already uses.

I considered putting an "is saving" flag into ViewState so that the sheet could disable its button. That would be visible to the UI and would need work in the sheet as well, whereas the fault can be closed entirely here. The guard also does not depend on how soon the UI renders a new state. A disabled button could still be added later as a visual hint.

For the changing reason, the alternative is to ignore OnInputReason while a save runs. I prefer to capture the state, because ViewState is a data class with val properties, so holding a reference to it is enough and no other event needs a special case. The consequence is that a reason picked after the tap is not stored. That is the right reading of a save tap, since the sheet is told to dismiss as soon as the updates return.

The tracking still runs in its own coroutine and is still launched before the updates. I could move it behind them, so that "done" would literally follow the writes. However, a separate launch at that point might be cancelled when the sheet closes and its scope is cleared, and awaiting the lookup would delay the dismissal. Leaving it at the start of an accepted save corrects the false events without either cost. Passing taskId as a parameter simply ties the event to the same captured state.

The validation rule itself does not move. The present condition accepts an id greater than 0 together with a non-empty text. The new one rejects an id of 0 or less, or an empty text, which is the exact negation. A text made only of spaces is therefore still accepted, and I leave that alone because it is a separate question about input. The message text is the same as well.

Two limits remain. The guard ends when the coroutine finishes, so a tap that lands after DismissSheet is emitted but before the sheet is gone can still start another save. The sheet handles DismissSheet, so I expect that window to be short, and blocking every later save for the life of the view model would be a stronger rule than this problem needs. DismissSheet also still follows without a look at the results of the two updates. How those use cases report a failure would have to be checked first, so I keep that apart.

Callers are not affected in how they use the class. The sheet sends Init and OnSaveClick through onEvent and reacts to DismissSheet, and none of those types change. A few comments do become false, though: the header says that OnSaveClick sends the event and then tries to save, and the ViewState comment names updateCheckInData as the place that refuses the defaults. Both have to follow the new behaviour.

Tests should pin down each fault separately. Saving the default state should give one ShowMessage, no tracking and no update calls. With a location update that suspends until released, a second OnSaveClick should leave one tracked event, one call to each update and one DismissSheet. With the same suspended update, an OnInputReason sent before the release should leave the originally checked id and text in the parameters of updateCheckInProblemUseCase. A further case should show that a new save is accepted once the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Drives a sheet where the user records a check-in problem for a task. Init seeds the state with
  * the task id and any problem already chosen, OnInputReason replaces the problem, and OnSaveClick
- * sends a tracking event and then tries to save. Saving marks the task's location as not matched
+ * tries to save. An accepted save sends a tracking event, marks the task's location as not matched
  * and stores the problem, then emits DismissSheet. If the problem is incomplete, it emits a
- * message instead. One-off results reach the UI through viewEffect, not through the state.
+ * message instead, and a tap during a running save does nothing. One-off results reach the UI
+ * through viewEffect, not through the state.
  */
 package com.elnera.homevisit.presentation.map.sheet
 
@@ -20,6 +21,7 @@
 import com.elnera.homevisit.domain.usecase.UpdateIsLocationMatchedUseCaseParam
 import com.elnera.homevisit.helper.HomeVisitEventTracker
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -43,12 +45,7 @@
                 )
             }
 
-            is ViewEvent.OnSaveClick -> {
-                // Tracking runs in its own coroutine and is not awaited, so it fires even when
-                // validation below rejects the save.
-                trackCheckInByPassDoneEvent()
-                updateCheckInData()
-            }
+            is ViewEvent.OnSaveClick -> handleSaveClick()
         }
     }
 
@@ -62,45 +59,59 @@
         )
     }
 
-    private fun trackCheckInByPassDoneEvent() {
+    private fun handleSaveClick() {
+        // A save is already writing this task, so a repeated tap must not start a second one.
+        if (saveJob?.isActive == true) return
+
+        // Everything below works on the state as it is at the tap. A reason picked while the
+        // updates are running has not been checked and must not be stored.
+        val stateToSave = state
+
+        // Both parts must be filled: the defaults (id -1, empty text), or an id of 0 with any
+        // text, are rejected here, before anything is tracked or written.
+        if (stateToSave.checkInProblemId <= 0 || stateToSave.checkInProblem.isEmpty()) {
+            mutableViewEffect.value =
+                SingleEvent(ViewEffect.ShowMessage("Mohon lengkapi alasan dan foto terlebih dahulu"))
+            return
+        }
+
+        // Tracking runs in its own coroutine and is not awaited by the save.
+        trackCheckInByPassDoneEvent(stateToSave.taskId)
+        updateCheckInData(stateToSave)
+    }
+
+    private fun trackCheckInByPassDoneEvent(taskId: Int) {
         viewModelScope.launch {
             // A failed lookup gives null from orNull, and then no event is tracked.
-            getPropertyTrackEventUseCase(state.taskId)
+            getPropertyTrackEventUseCase(taskId)
                 .orNull()?.let {
                     homeVisitEventTracker.trackLocationBypassDone(it)
                 }
         }
     }
 
-    private fun updateCheckInData() {
-        // Both parts must be filled: with the defaults (id -1, empty text), or an id of 0 with any
-        // text, this goes to the else branch.
-        if (state.checkInProblemId > 0 && state.checkInProblem.isNotEmpty()) {
-            viewModelScope.launch {
-                // The two updates run one after another in the same coroutine, so the location
-                // flag is written before the problem.
-                updateIsLocationMatchedUseCase(
-                    UpdateIsLocationMatchedUseCaseParam(
-                        taskId = state.taskId,
-                        locationMatched = false
-                    )
+    private fun updateCheckInData(stateToSave: ViewState) {
+        saveJob = viewModelScope.launch {
+            // The two updates run one after another in the same coroutine, so the location
+            // flag is written before the problem.
+            updateIsLocationMatchedUseCase(
+                UpdateIsLocationMatchedUseCaseParam(
+                    taskId = stateToSave.taskId,
+                    locationMatched = false
                 )
-                updateCheckInProblemUseCase(
-                    UpdateCheckInProblemUseCaseParam(
-                        taskId = state.taskId,
-                        checkInProblemId = state.checkInProblemId,
-                        checkInProblem = state.checkInProblem
-                    )
+            )
+            updateCheckInProblemUseCase(
+                UpdateCheckInProblemUseCaseParam(
+                    taskId = stateToSave.taskId,
+                    checkInProblemId = stateToSave.checkInProblemId,
+                    checkInProblem = stateToSave.checkInProblem
                 )
+            )
 
-                // This runs only after both update calls return, and it does not look at their
-                // results; viewModelScope runs on the main thread, so setting value directly is
-                // allowed here.
-                mutableViewEffect.value = SingleEvent(ViewEffect.DismissSheet)
-            }
-        } else {
-            mutableViewEffect.value =
-                SingleEvent(ViewEffect.ShowMessage("Mohon lengkapi alasan dan foto terlebih dahulu"))
+            // This runs only after both update calls return, and it does not look at their
+            // results; viewModelScope runs on the main thread, so setting value directly is
+            // allowed here.
+            mutableViewEffect.value = SingleEvent(ViewEffect.DismissSheet)
         }
     }
 
@@ -115,7 +126,7 @@
     }
 
     /**
-     * The defaults describe a sheet with no problem selected, which updateCheckInData refuses to
+     * The defaults describe a sheet with no problem selected, which handleSaveClick refuses to
      * save.
      */
     data class ViewState(
@@ -135,4 +146,9 @@
     private val mutableViewEffect = MutableLiveData<SingleEvent<ViewEffect>>()
     val viewEffect: LiveData<SingleEvent<ViewEffect>>
         get() = mutableViewEffect
+
+    /**
+     * The save started by the last accepted tap. While it is active, further taps are ignored.
+     */
+    private var saveJob: Job? = null
 }
